Content padding on a card can only be given as left, top, right and bottom. A caller whose layout is asymmetric, say wide on the leading side and narrow on the trailing side, gets the wrong spacing in right-to-left locales unless it swaps the values itself and watches for direction changes. setPaddingRelative is no help, because the card ignores it. Callers should be able to set content padding by start and end, have it follow the card's layout direction when that changes later, and read back the start and end values. Existing left/right padding must behave as it does today.

The card keeps its content padding in a Rect called contentPadding, and the only public setter for it is setContentPadding, which copies left, top, right and bottom straight in and then calls IMPL.write with the card's delegate. The class comment says that padding set through the public API is ignored and that the delegate applies shadow insets plus contentPadding. So whatever sits in that Rect is the padding a caller ends up with, and it is always expressed in physical sides.

That is fine for symmetric padding and wrong for anything else once the layout mirrors. A caller that wants 24 on the leading side and 8 on the trailing side passes 24 as left and 8 as right, and the Rect holds left 24 and right 8 whatever the direction. In a right-to-left layout the leading side is the right one, so the wide gap lands on the trailing edge. Nothing in setContentPadding looks at direction.

The platform's usual answer is setPaddingRelative, but this class overrides it with an empty body, as it does setPadding. That is deliberate, since outside padding would overwrite the space meant for the shadow. The consequence is that a card offers no start/end path at all, and a caller has to read the direction, swap the numbers and do it again whenever the direction changes. That work belongs in the card, which is told about such changes.

I considered making setPaddingRelative forward to content padding. It is tempting because the name is familiar, but calls to it do nothing today, and framework or application code that makes such calls now would suddenly move the content. It would also leave setPadding and setPaddingRelative behaving differently from each other. I prefer a separate method next to setContentPadding, called setContentPaddingRelative, so that nobody's layout shifts without asking for it. The empty override gets a comment pointing to it.

The other design question is where start and end live. I could drop the physical Rect and work out the sides wherever they are needed, but contentPadding is a package-visible field, and getContentPaddingBottom, for one, reads it directly. Keeping it as the resolved, physical form means existing readers stay correct without being touched. Start and end are therefore stored beside it, with a flag saying whether they are the values in force.

Resolution is a small helper: in right-to-left it puts end on the left and start on the right, otherwise start on the left and end on the right. With start 24, top 4, end 8 and bottom 4, a left-to-right card holds left 24 and right 8, and a right-to-left card holds left 8 and right 24. Top and bottom are 4 in both cases, because they do not depend on direction and are written once by the setter.

Resolving only in the setter is not enough. Cards are commonly filled in before they are attached, and at that point an inherited direction is not known, so getLayoutDirection most likely reports left-to-right. The View calls onRtlPropertiesChanged once the direction is resolved and again after later changes, so overriding it is the right hook. A card given 24 and 8 early starts out as left 24, right 8 and becomes left 8, right 24 when it turns out to sit in a right-to-left parent.

That callback can run more than once for the same direction, and each recompute ends in padding being applied and possibly another layout request. So the helper reports whether either side really moved, and the callback calls IMPL.write only when it did. With start and end both 16, a flip of direction resolves to the same two sides and triggers nothing. The setter itself ignores that result and always calls IMPL.write, because top or bottom may be new even when left and right are not, and because setContentPadding recomputes on every call too.

There is a construction hazard to respect. An override like this could in principle be reached from the superclass constructor, before the field initialisers of this class have run, when contentPadding would still be null. The callback tests the flag first, and a boolean with no initialiser is false at that stage, so it returns before it touches the Rect or the delegate. For the same reason the three new fields carry no initialisers, and I note that next to them so nobody adds one casually.

The two setters have to agree on who wins, and the last call should. setContentPadding clears the flag before storing its values, so a card that was once given start and end and is later given physical sides stops following the direction. Without that line, the next direction change would overwrite left and right with stale start and end values. Callers that never use the new method never set the flag, so for them the callback does nothing beyond its super call.

Reading back needs a little care. If the padding was given as start and end, the new getters return exactly those stored numbers, which is right even before the direction has been resolved. If it was given as physical sides, they translate: start is the left side in a left-to-right card and the right side in a right-to-left one. So left 24 and right 8 read as start 24 and end 8, or as start 8 and end 24 when mirrored. The physical getters keep reporting the resolved sides.

The new code relies on getLayoutDirection and LAYOUT_DIRECTION_RTL, which arrived at the same API level as setPaddingRelative. This class already overrides that method, so I take it that the minimum supported level covers them, but the build configuration still has to be checked. I leave out layout attributes for start and end: they would need new entries in the styleable resources, which live elsewhere, and the programmatic path is useful without them.

Tests should pin the mapping in both directions with unequal values, since symmetric ones would hide a swap. One case sets start 24 and end 8, flips the card to right-to-left, and expects getContentPaddingLeft to give 8 and getContentPaddingRight to give 24, with the start getter still at 24. Flipping back must restore the first layout. It is also worth checking the view's real padding, because that shows the recompute has reached the view and the Rect alone has not merely changed.

A second group should guard what exists: setContentPadding(24, 4, 8, 4) followed by a flip leaves left at 24 and right at 8, both on a fresh card and on one that had start and end set earlier. A last case sets start and end before attaching the card to a right-to-left parent and checks the sides after layout. I expect that one to matter most in practice, since it is the order in which ordinary code builds its views.

@@ -5,7 +5,9 @@
  * back into the view. The constructor resolves the styled attributes first and initialises IMPL
  * last. Setters update local fields where the card owns them and then ask IMPL to recompute.
  * Padding set through the public API is ignored; the delegate applies shadow insets plus
- * contentPadding instead.
+ * contentPadding instead. Content padding can be given as left/right or as start/end.
+ * contentPadding always holds physical sides; start/end values are turned into them for the
+ * current layout direction, and again whenever that direction is resolved anew.
  */
 package o;
 
@@ -43,6 +45,14 @@
     int minHeight;
     private boolean useCompatPadding;
     private boolean preventCornerOverlap;
+    /**
+     * True while the content padding in force was given as start/end; the two values below count
+     * only then. None of the three has an initialiser, so the flag reads false if the superclass
+     * constructor reaches onRtlPropertiesChanged before contentPadding exists.
+     */
+    private boolean contentPaddingRelative;
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
     /**
      * Bridge IMPL uses to reach this view. It keeps and applies the background drawable, exposes
      * the two flags, and applies padding.
@@ -160,10 +170,49 @@
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
+        // Physical sides replace any earlier start/end values, so a later direction change leaves
+        // them alone.
+        this.contentPaddingRelative = false;
         this.contentPadding.set(left, top, right, bottom);
         // There is no change check here, unlike the flag setters, so each call makes IMPL
         // recompute.
         IMPL.write(this.mCardViewDelegate);
+    }
+
+    /**
+     * Sets the content padding by start and end instead of left and right. The values follow the
+     * layout direction of the card until setContentPadding is called.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        this.contentPaddingRelative = true;
+        this.contentPaddingStart = start;
+        this.contentPaddingEnd = end;
+        this.contentPadding.top = top;
+        this.contentPadding.bottom = bottom;
+        // The direction may still be unresolved here, for example before the card is attached;
+        // onRtlPropertiesChanged corrects the sides later.
+        this.resolveContentPadding(this.getLayoutDirection());
+        // As in setContentPadding, each call makes IMPL recompute; top or bottom may have changed
+        // even when left and right have not.
+        IMPL.write(this.mCardViewDelegate);
+    }
+
+    /**
+     * Writes the stored start/end values into the physical sides of contentPadding. Returns
+     * whether either side changed.
+     */
+    private boolean resolveContentPadding(int layoutDirection) {
+        // Example: start 24 and end 8 give left 24, right 8 in LTR and left 8, right 24 in RTL.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.contentPaddingEnd : this.contentPaddingStart;
+        int right = rtl ? this.contentPaddingStart : this.contentPaddingEnd;
+        if (this.contentPadding.left == left && this.contentPadding.right == right) {
+            return false;
+        }
+
+        this.contentPadding.left = left;
+        this.contentPadding.right = right;
+        return true;
     }
 
     @Override
@@ -211,6 +260,20 @@
         super.setMinimumHeight(minHeight);
     }
 
+    /**
+     * Called by the View when its layout direction has been resolved, possibly several times for
+     * the same direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The flag is tested first, so cards with left/right padding are never touched. IMPL is
+        // asked to recompute only when a side actually moved.
+        if (this.contentPaddingRelative && this.resolveContentPadding(layoutDirection)) {
+            IMPL.write(this.mCardViewDelegate);
+        }
+    }
+
     public void setCardBackgroundColor(int color) {
         // The int colour is wrapped as a single-state ColorStateList, so both overloads share one
         // IMPL path.
@@ -241,6 +304,29 @@
         return this.contentPadding.bottom;
     }
 
+    /**
+     * Returns the start value as it was given, or, for padding given as left/right, the side that
+     * is the start in the current layout direction.
+     */
+    public int getContentPaddingStart() {
+        if (this.contentPaddingRelative) {
+            return this.contentPaddingStart;
+        }
+
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.contentPadding.right : this.contentPadding.left;
+    }
+
+    /**
+     * Counterpart of getContentPaddingStart for the end side.
+     */
+    public int getContentPaddingEnd() {
+        if (this.contentPaddingRelative) {
+            return this.contentPaddingEnd;
+        }
+
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.contentPadding.left : this.contentPadding.right;
+    }
+
     public void setRadius(float radius) {
         IMPL.create(this.mCardViewDelegate, radius);
     }
@@ -283,6 +369,10 @@
     public void setPadding(int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Empty for the same reason as setPadding. Start/end space around the content is set with
+     * setContentPaddingRelative.
+     */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
     }
